Work item statuses are decoded and filtered with two different sets of codes. Any code outside 1, 2, 3, 16 is reported as COMPLETED, but the COMPLETED filter only asks the server for code 4. So a step can be shown as completed and then never come back when a user filters on completed steps. A status value in a name/value list that is not a number also makes building the step fail outright. Decoding and filtering should use the same codes, with unknown or unreadable values left unset rather than guessed.

The factory has two sides for work item status. getPMQLProcessStepStatusWhere turns the requested ProcessStepStatus values into WorkItem.Status equality conditions. ACTIVE expands to 1, 2, 3 and 16, and COMPLETED expands to 4. getProcessStepStatus turns a raw code back into a status. Its test returns ACTIVE for 1, 2, 3 and 16, and its final else returns COMPLETED for everything else. The class header says the codes written by the where-clause builders are the same ones the decoders read. For steps that is only half true. The ACTIVE codes match, but COMPLETED means "exactly 4" when filtering and "anything not active" when decoding.

The damage is quiet and easy to miss. A work item whose status code is, for example, 5 or 0 comes back from an unfiltered query labelled COMPLETED. A query for [COMPLETED] sends a single WorkItem.Status = 4 condition, so that same item never matches. Users see a step marked completed in one list and missing from the completed list. Nothing in the decoder reports the unexpected code, so the mismatch leaves no trace.

The process instance side already behaves better. getStatus maps 0 and 1 to ACTIVE, 2 to COMPLETED and 3, 4 and 5 to ERROR, and returns null for any other number. getProcessStatusCodes writes exactly those codes. An instance is never given a status that its own filter cannot find again. The step decoder should follow the same rule. A known code maps to its status, and an unknown code maps to null instead of being folded into COMPLETED.

The name/value overload of createProcessStep has a second, related fault. For "_workItem.Status" it calls getIntegerValue, which logs and returns null when the text is not a number. The next line then calls intValue() on that result unconditionally. One malformed status entry throws a NullPointerException and loses the whole step, even though the fields before it were already read. Under the new rule an unreadable status is simply unknown, so the step should be built with its status left null.

I considered the other direction, widening the COMPLETED filter to cover every code that is not active. PMQL would then need a negated or range condition, and I do not want to change the query language the server receives. I also cannot list "all other codes" positively, because nothing in the code says which other codes exist. Keeping COMPLETED as the fallback and adding guessed codes to the filter would only invent meanings. Narrowing the decoder is the change that stays inside what the code already knows.

To stop the two sides drifting again, I want the step codes in one place. Two private static int arrays, ACTIVE_STEP_CODES holding 1, 2, 3, 16 and COMPLETED_STEP_CODES holding 4, become the single table. A small private getProcessStepStatusCodes returns the array for a status, or an empty array for null or any other status. getPMQLProcessStepStatusWhere loops over those codes instead of hard-coding the literals. getProcessStepStatus checks membership with a private containsCode helper. I keep the int parameter of getProcessStepStatus, since the IBPMContainer overload passes getValueInt() straight into it.

For an unknown code getProcessStepStatus logs a warning that names the code, then returns null. The warning replaces the silent mislabelling with something an operator can act on. It only fires for codes outside the table, so normal traffic stays quiet.

The where clause must not change for any input that works today. The loop over getProcessStepStatusCodes adds codes in table order, so [ACTIVE] still yields 1, 2, 3 and 16 in that order inside one Or. [COMPLETED] still yields one bare WorkItem.Status = 4 condition. [ACTIVE, COMPLETED] still yields five conditions in an Or. Repeated statuses still repeat their conditions, as the doc comment promises, and an empty array still gives an empty string. The Or wrapping test on statusValues.size() is untouched. The query text the server receives is therefore byte-for-byte the same.

Now some concrete values. Under the present lines, getProcessStepStatus(16) gives ACTIVE, getProcessStepStatus(4) gives COMPLETED and getProcessStepStatus(5) gives COMPLETED. Under the new lines, 16 and 4 give the same results, and 5 gives null plus a warning. In the name/value overload, a Value of "4" still sets COMPLETED. A Value of "abc" currently logs a parse error from getIntegerValue and then throws. With the change it logs the same parse error and leaves the status null, and the remaining children are still processed. A later "_workItem.Status" child still overwrites an earlier one, now possibly with null, which matches the documented "later child overwrites" behaviour.

The IBPMContainer overload of createProcessStep needs no code change. It already passes the int to getProcessStepStatus and sets whatever comes back, so unknown codes now yield a null status there too. Its doc comment should say so. The name/value overload's doc comment should also say that an unreadable or unknown status leaves the field null. The class header should no longer claim the step pair has to be kept in step by hand. Instead it should say the step codes share one table, while the instance pair in getStatus and getProcessStatusCodes still has to change together. I am leaving the instance mapping alone, because it is already consistent and moving it would not fix anything.

The visible behaviour change is that a ProcessStep can now carry a null status where it used to say COMPLETED. The service builds steps through both createProcessStep overloads and hands them on. Code that switches on or compares the status probably needs checking for null, though getStatus already returns null for instances, so callers likely cope with that pattern already. No method signature, property list or query string changes. getPMQLPropertiesForProcessStep and getPMQLProcessStepOrderBy are untouched, so the order-by still branches on ACTIVE exactly as before.

The tables are private static final arrays and are never handed out of the class, and the methods that receive them only read them. The factory stays free of mutable state, and sharing the single instance across threads remains safe. Returning a fresh empty array for an unmatched status keeps the loop in the where builder simple, with no null check.

A test should decode every tabled code and check 1, 2, 3 and 16 give ACTIVE and 4 gives COMPLETED. It should also check that values such as 0, 5 and 17 give null. It should compare getPMQLProcessStepStatusWhere output for [ACTIVE], [COMPLETED], [ACTIVE, COMPLETED] and an empty array against today's exact strings. For every code in the tables, it should assert that decoding the code and then filtering on the resulting status produces a condition containing that code. Finally, it should build a step from name/value children whose status Value is "abc" or "5", and expect a null status with the other fields filled.

@@ -4,8 +4,9 @@
  * to send in queries. Others read the containers returned by those queries, or by other service
  * calls, into ProcessInstance, ProcessDefinition, ProcessGroup and ProcessStep objects. The
  * numeric status codes written by the where-clause builders are the same ones decoded by getStatus
- * and getProcessStepStatus, so each pair must change together. One shared instance is used, and it
- * holds no state besides the logger.
+ * and getProcessStepStatus. Work item codes live in one table read by both sides, while the process
+ * instance codes in getStatus and getProcessStatusCodes must still change together. One shared
+ * instance is used, and it holds no state besides the logger and the constant code tables.
  */
 package com.weldero.mediamanager.bpm.server;
 
@@ -52,6 +53,14 @@
 	private BPMProcessObjectFactory() { }
 
 	/**
+	 * Work item status codes for each step status. Both getProcessStepStatus and
+	 * getPMQLProcessStepStatusWhere read these tables, so a step decoded as a status is always
+	 * matched again by a filter on that status. A code found in neither table is unknown.
+	 */
+	private static final int[] ACTIVE_STEP_CODES = { 1, 2, 3, 16 };
+	private static final int[] COMPLETED_STEP_CODES = { 4 };
+
+	/**
 	 * Names the properties that createProcessInstance(IBPMContainer) reads back by the same keys,
 	 * so an entry added there must also be added here.
 	 */
@@ -91,36 +100,56 @@
 	}
 
 	/**
-	 * Decodes a raw work item status: 1, 2, 3 and 16 give ACTIVE, and every other value, including
-	 * unknown ones, gives COMPLETED. These are the same codes that getPMQLProcessStepStatusWhere
-	 * writes for ACTIVE.
+	 * Decodes a raw work item status from the shared code tables: 1, 2, 3 and 16 give ACTIVE and 4
+	 * gives COMPLETED. Any other value is unknown, so it is logged and null is returned, in the same
+	 * way that getStatus treats an unknown instance code. These are exactly the codes that
+	 * getPMQLProcessStepStatusWhere writes for each status.
 	 */
 	ProcessStepStatus getProcessStepStatus( int bpmStatusIndex) {
-		if ((bpmStatusIndex == 1) 
-				|| (bpmStatusIndex == 2)
-				|| (bpmStatusIndex == 3)
-				|| (bpmStatusIndex == 16)) {
+		if (containsCode(ACTIVE_STEP_CODES, bpmStatusIndex)) {
 			return ProcessStepStatus.ACTIVE;
-		} else
+		} else if (containsCode(COMPLETED_STEP_CODES, bpmStatusIndex)) {
 			return ProcessStepStatus.COMPLETED;
+		}
+		log.warn("Unknown work item status [" + bpmStatusIndex + "]");
+		return null;
+	}
+
+	/**
+	 * Gives the work item codes for a step status from the shared tables. A null status, or one
+	 * without a table, gives no codes.
+	 */
+	private int[] getProcessStepStatusCodes(ProcessStepStatus status) {
+		if (ProcessStepStatus.ACTIVE.equals(status)) {
+			return ACTIVE_STEP_CODES;
+		} else if (ProcessStepStatus.COMPLETED.equals(status)) {
+			return COMPLETED_STEP_CODES;
+		}
+		return new int[0];
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Expands each requested status into its codes (ACTIVE to 1, 2, 3 and 16; COMPLETED to 4) and
-	 * writes one equality condition per code. For example, [COMPLETED] yields a single
-	 * WorkItem.Status = 4 condition, while [ACTIVE] yields four conditions inside an Or. Repeated
-	 * statuses repeat their conditions, and an empty array gives an empty string.
+	 * Expands each requested status into its codes from the shared tables (ACTIVE to 1, 2, 3 and 16;
+	 * COMPLETED to 4) and writes one equality condition per code. For example, [COMPLETED] yields a
+	 * single WorkItem.Status = 4 condition, while [ACTIVE] yields four conditions inside an Or.
+	 * Repeated statuses repeat their conditions, and an empty array gives an empty string. Because
+	 * getProcessStepStatus decodes from the same tables, every step it labels with a status is one
+	 * this filter finds for that status.
 	 */
 	String getPMQLProcessStepStatusWhere(ProcessStepStatus[] statuses) {
 		List<Integer> statusValues = new ArrayList<Integer>();
 		for(ProcessStepStatus status : statuses) {
-			if (ProcessStepStatus.ACTIVE.equals(status)) {
-				statusValues.add(Integer.valueOf(1));
-				statusValues.add(Integer.valueOf(2)); 				
-				statusValues.add(Integer.valueOf(3)); 				
-				statusValues.add(Integer.valueOf(16)); 
-			} else if (ProcessStepStatus.COMPLETED.equals(status))  {
-				statusValues.add(Integer.valueOf(4));
+			for (int code : getProcessStepStatusCodes(status)) {
+				statusValues.add(Integer.valueOf(code));
 			}
 		}
 		StringBuilder pmqlString = new StringBuilder();
@@ -271,7 +300,8 @@
 	 * child's Name picks which field its Value fills, unrecognised names are skipped, and a later
 	 * child with the same name overwrites an earlier one. Exact names are tested first, then the
 	 * prefixes _initiator.DisplayName, _currentUser and _lastUser. Each child is also passed as
-	 * the container to the date and integer helpers, which read its Value.
+	 * the container to the date and integer helpers, which read its Value. A status whose Value is
+	 * not a number, or is a code outside the shared work item tables, leaves the step's status null.
 	 */
 	ProcessStep createProcessStep(TcpObject items) {
 		ProcessStep processStep = new ProcessStep();
@@ -301,9 +331,13 @@
 				processStep.setPastDue(stepLate);
 			} else if (name.equals("_workItem.Status")) {
 				// The code text is parsed and then decoded by getProcessStepStatus; for example,
-				// "16" gives ACTIVE and "4" gives COMPLETED.
+				// "16" gives ACTIVE and "4" gives COMPLETED. Text that is not a number, or a code
+				// outside the shared tables, leaves the status null instead of failing or guessing.
 				Integer statusInteger = getIntegerValue(item, "Value");
-				ProcessStepStatus status = getProcessStepStatus(statusInteger.intValue());
+				ProcessStepStatus status = null;
+				if (statusInteger != null) {
+					status = getProcessStepStatus(statusInteger.intValue());
+				}
 				processStep.setStatus(status);
 			} else if (name.startsWith("_initiator.DisplayName")){
 				processStep.setAssignedUserId(value);
@@ -353,7 +387,8 @@
 	 * Reads the properties listed by getPMQLPropertiesForProcessStep. Entries other than the dates
 	 * are read without null checks, so they must be present. The start date comes from
 	 * CreationTime, whereas the pair-based overload uses ReceivedTime. The last and current users
-	 * are always created, and each holds only the name taken from its user id property.
+	 * are always created, and each holds only the name taken from its user id property. A status
+	 * code outside the shared work item tables gives a null status rather than COMPLETED.
 	 */
 	ProcessStep createProcessStep(IBPMContainer bpmContainer) {
 		ProcessStep processStep = new ProcessStep();
